The wallet balance can end up showing an out-of-date figure. The screen asks the server for the balance when it opens, and again every time a wallet refresh event arrives, for example right after an exchange. These requests can overlap, and whichever answer arrives last is written to the screen, even if it belongs to an older request. A slow first request can therefore overwrite the newer balance. The screen should always end on the answer to the most recent request. Errors from superseded requests should not be shown either, since they no longer describe what the user is looking at.

Today `doMyRed` is a fire-and-forget request. It is called once from `initData` and again from `walletRefresh` whenever a `WalletRefreshEvent` is posted. Each call builds a fresh observer, and that observer's `onNext` writes `getRed_wallet()` into `tvWalletNum` on errcode 0, or calls `showError` otherwise. Nothing ties a response to the call that started it. Nothing cancels an earlier call when a later one starts either, because `bindUntilEvent(ActivityEvent.DESTROY)` only ends subscriptions when the activity is destroyed.

That leaves a race. When the screen opens, request one goes out. If the user then exchanges a code, `CommonInputActivity` probably posts the refresh event as soon as the exchange succeeds, and request two goes out while request one may still be pending. Network responses do not have to come back in order. If request two comes back first with the new balance and request one comes back afterwards with the balance from before the exchange, the last write wins. The user sees the old number until something else triggers a refresh.

Here is a concrete case. Say the balance is 10.00 before the exchange and 15.00 after it. Request one is answered with 10.00 and request two with 15.00, and the answers arrive in the order two, then one. Today `tvWalletNum` first shows "15.00" and then falls back to "10.00". After the fix, request one's answer is recognised as superseded and dropped, so the screen stays on "15.00". In the ordinary order, one then two, both versions end on "15.00", and the fix only drops request one's "10.00" instead of showing it first.

Errors have the same problem. If request one fails after request two has already put the right balance on screen, `onError` still calls `showError`. The user then gets an error about a request that no longer matters, next to a balance that is in fact current. A non-zero errcode in a stale `onNext` has the same effect. Both paths should stay silent when they belong to a superseded request.

The most direct alternative is to keep the `Disposable` of the previous request and dispose it when a new one starts. I don't want to rely on that. `BaseObserver` is a project class, and I would have to check whether it exposes `onSubscribe` in a way I can override without breaking its own bookkeeping. A second `bindUntilEvent` would not help, since lifecycle events don't line up with "a newer request started". A plain sequence number avoids all of that. A field `mRedRequestSeq` is incremented at the top of `doMyRed`, each observer captures its own value in a final local, and every callback checks that its value is still the current one before it touches the screen. The older request still runs to completion on the network, but its result is ignored, and that is cheap.

Threading is not a concern for the counter. `walletRefresh` is annotated with `ThreadMode.MAIN` and `initData` runs on the main thread, so the increment always happens there. `RxSchedulers.compose()` very probably observes on the main thread, because the callbacks already touch views directly. Reads and writes of the counter therefore all happen on one thread, and a plain int field is enough, with no atomic or volatile needed.

`onComplete` calls `hideProgress`. For consistency I only let the current request do that. If a stale completion hid progress, it could hide an indicator that belongs to the request still in flight. The latest request will call `hideProgress` itself when it completes. I keep the existing behaviour that `onError` does not call `hideProgress`, because changing that is a separate question from this race.

The comments have to follow the change. The comment in `onNext` says the balance is replaced only on errcode 0. It now also needs to say that this only happens for the most recent request. The comment in `walletRefresh` says each event starts a new request, and it should mention that the new request supersedes any that are still pending. The class header and the `initData` comment stay true as they are. The cached value is still shown first, and `doMyRed` still replaces it with the server's value.

Nothing outside the class changes. `MineFragment` still opens the activity through `JumpUtil.overlay`, and the test that checks the instance type is unaffected. The event subscription method keeps its name and signature, so EventBus registration behaves as before, and the request parameters sent to `getMyRed` are untouched.

A test should pin down the ordering. Start two balance requests, answer the second with 15.00 and then the first with 10.00, and assert that the text stays "15.00". A second case should fail the first request after the second has succeeded and assert that no error is shown. A third check confirms that a single request in the normal order still updates the balance and still shows the server's errmsg on a non-zero errcode.

@@ -36,6 +36,14 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseSkinActivity<ActivityMyWalletBinding> {
+
+    /**
+     * 余额请求序号
+     */
+    // Number of the most recent balance request. Only the answer to this request may touch the
+    // screen; answers to earlier requests that arrive later are dropped, so an older balance can
+    // never overwrite a newer one.
+    private int mRedRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -97,6 +105,9 @@
      * 查看余额
      */
     private void doMyRed() {
+        // Every call supersedes all calls made before it. The observer below remembers its own
+        // number and ignores its result once a newer request has been started.
+        final int requestSeq = ++mRedRequestSeq;
         RetrofitApiFactory.createApi(MineApi.class)
                 .getMyRed(0)
                 .compose(RxSchedulers.compose())
@@ -104,9 +115,15 @@
                 .subscribe(new BaseObserver<BaseData<RedWalletEntity>>() {
                     @Override
                     public void onNext(BaseData<RedWalletEntity> data) {
+                        if (requestSeq != mRedRequestSeq) {
+                            // A newer request has been started since this one; its answer decides
+                            // what the screen shows.
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
-                            // The shown balance is replaced only on errcode 0. On any other value
-                            // the earlier figure stays on screen and errmsg is shown.
+                            // For the most recent request, the shown balance is replaced only on
+                            // errcode 0. On any other value the earlier figure stays on screen and
+                            // errmsg is shown.
                             mBinding.tvWalletNum.setText(FloatUtils.twoDecimal(data.getData().getRed_wallet(), false));
                         } else {
                             showError(data.getErrmsg());
@@ -115,11 +132,18 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        if (requestSeq == mRedRequestSeq) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestSeq != mRedRequestSeq) {
+                            // A failure of a superseded request says nothing about the balance
+                            // now on screen.
+                            return;
+                        }
                         showError(e.getMessage());
                     }
                 });
@@ -131,8 +155,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void walletRefresh(WalletRefreshEvent redSuccessEvent) {
-        // Each WalletRefreshEvent starts a new balance request, and the annotation has the event
-        // delivered on the main thread.
+        // Each WalletRefreshEvent starts a new balance request that supersedes any request still
+        // pending, and the annotation has the event delivered on the main thread.
         doMyRed();
     }
 }
